The collection cards always write the read, like and comment counts digit for digit. A popular work therefore shows something like 1234567 beside its other two numbers, which is hard to take in at a glance and uses up space on a narrow card. Let a screen choose, when it creates the adapter, to have large counts shortened in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand stay exact. Screens that do not ask for this must look as they do today.

The three count views on a card are filled straight from the model. tvSee gets item.readCount.toString(), tvThumbsUp gets item.likeNum.toString(), and tvComments gets item.commentNum.toString(). The comment above them says outright that there is no abbreviation. The text therefore grows by one character for every extra digit, and nothing in the adapter lets a screen ask for anything shorter.

The cost shows only with large numbers. A read count of 1234567 is bound today as "1234567", seven digits with no separator, and the reader has to count them to learn the magnitude. The other visible texts in this adapter are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

I make this a choice for whoever creates the adapter, not a new behaviour for everyone. CollectionViewModel builds the adapter with CollectionAdapter() and no arguments, and that call has to keep compiling and keep giving full numbers. A constructor parameter named abbreviateCounts with a default of false does both. Kotlin also still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so code that creates the class from Java or by reflection is unaffected.

A mutable property would be the other obvious shape, but it raises the question of what happens to rows that are already bound. The setter would have to notify the adapter, and a full rebind would repeat work on each card just to change three short texts. How a screen presents counts is probably fixed when the screen is built, so a private val is enough, and every bind of one adapter instance then follows the same rule.

The conversion belongs in one helper that all three views share, because three separate copies of the thresholds could drift apart. I let countText take the string that toString() already produces, not a number. That way the binding lines do not depend on whether the LogModel fields are Int, Long or nullable, which I would otherwise have to check. With the option off, the helper returns that same string at once, so the default path is plainly identical to the present one. With the option on, it parses the string with toLongOrNull, and anything that is not a whole number, including the text "null", comes back untouched.

The direction of rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a milestone the work has not reached. It would also turn 99999999 into 10000万, which is awkward right at the border with 亿. Cutting off the remaining digits avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division gives this directly. It also keeps floating point and locale-dependent decimal separators out of the code.

For the read count of 1234567, the whole part is 1234567 / 10000 = 123. The remainder is 4567, and 4567 / 1000 gives a tenths digit of 4, so tvSee shows "123.4万" with the option on and still "1234567" with it off. A like count of 10999 has whole part 1 and remainder 999, so its tenths digit is 0. In that case I leave the decimal out and show "1万", because "1.0万" adds width without telling the reader anything.

The lower border matters as well. The comparison is count >= TEN_THOUSAND, so 9999 stays "9999" and 10000 becomes "1万". In the same way, 100000000 becomes "1亿", because the larger unit is tested first. Zero falls through to the else branch and is returned as it came. A negative count makes no sense here, but it would also fall through unchanged. The arithmetic is done on Long, so the thresholds and remainders cannot overflow.

Two comments have to follow the code. The one above the count lines says the counts are plain decimal strings with no abbreviation, which would be false for an adapter created with the option on. The header comment describes what the card shows, so it should mention the choice too. I also document the parameter on the class, including the fact that digits are cut off, since someone comparing a card with the exact figure would otherwise wonder about the difference.

A test should pin the default first: an adapter created without arguments binds 1234567 as "1234567" in all three views. With the option on, the useful inputs sit around the borders: 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It is also worth giving the read, like and comment counts of one item different values, so that a mix-up between the views would be caught.

@@ -3,7 +3,8 @@
  * title, and read, like and comment counts, plus a review-status banner. onCreateViewHolder builds
  * a holder from the inflated root view, and onBindViewHolder fills it for each position. Rows are
  * recycled, so every bind rewrites each text and visibility it uses. There is no like icon here,
- * only the number.
+ * only the number. Counts are written in full unless the adapter is created with abbreviateCounts
+ * set, which shortens large ones to 万 and 亿.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -20,7 +21,14 @@
 import unnamed.decodedOrEmpty
 import unnamed.DensityUtils
 
-class CollectionAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<ItemIPostedBinding>>() {
+/**
+ * @param abbreviateCounts when true, read, like and comment counts of 10000 or more are shown in
+ * units of 万 or 亿 with at most one decimal, cut off rather than rounded. When false, the default,
+ * every count is written in full.
+ */
+class CollectionAdapter(
+    private val abbreviateCounts: Boolean = false
+) : BaseQuickAdapter<LogModel, DataBindingHolder<ItemIPostedBinding>>() {
 
 
     override fun onCreateViewHolder(
@@ -32,6 +40,32 @@
         // The holder is built from the root view rather than the binding object, and
         // holder.binding is read back from it in onBindViewHolder.
         return DataBindingHolder(binding.root)
+    }
+
+    // Takes a count as its full decimal text and shortens it if the adapter was asked to. Counts
+    // below 10000, and any text that is not a whole number, are returned unchanged.
+    private fun countText(full: String): String {
+        if (!abbreviateCounts) {
+            return full
+        }
+        val count = full.toLongOrNull() ?: return full
+        return when {
+            count >= HUNDRED_MILLION -> inUnits(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnits(count, TEN_THOUSAND, "万")
+            else -> full
+        }
+    }
+
+    // Integer division drops everything past the first decimal, so a card never shows more than
+    // the real count: 19999 gives 1.9万, not 2万. A zero decimal is left out.
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     override fun onBindViewHolder(
@@ -80,10 +114,10 @@
             )
         }
         binding.tvContent.text = item.title.decodedOrEmpty()
-        // Counts are shown as plain decimal strings with no abbreviation.
-        binding.tvSee.text = item.readCount.toString()//阅读数
-        binding.tvThumbsUp.text = item.likeNum.toString()//点赞数
-        binding.tvComments.text = item.commentNum.toString()//回复数
+        // Counts are plain decimal strings unless abbreviateCounts is set; see countText.
+        binding.tvSee.text = countText(item.readCount.toString())//阅读数
+        binding.tvThumbsUp.text = countText(item.likeNum.toString())//点赞数
+        binding.tvComments.text = countText(item.commentNum.toString())//回复数
 
 
         // 3：审核未通过；2、4、5：审核中
@@ -115,5 +149,13 @@
         }
     }
 
+    private companion object {
+        // 万
+        const val TEN_THOUSAND = 10_000L
+
+        // 亿
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
 }
